When the member profile call gets a reply with no body or an empty one, the collector receives no result: an exception is thrown instead, possibly after a loading state has already been shown. Such a reply should reach the collector as an error that respects the service's finishScreen setting. Separately, a reply whose responseType is not recognised produces an error without its responseCode, although a FAIL reply keeps it. Every error should carry both the messages and the responseCode. Success results, and exceptions from the call itself or from malformed JSON, should stay as they are.

The function turns the text of response.body() into a BaseApiResponse and then emits one Result according to responseType. The weak point is the step between the two. The parser receives response.body().toString(), and in Kotlin toString() on a null reference gives the four-character text "null" rather than failing. Gson reads that text as a JSON null and returns null, and so does an empty string. The cast to the non-null type BaseApiResponse then throws, so the when is never reached and nothing is emitted for that reply.

This matters because the header comment says a loading Result may precede the call so that the collector can show progress. If the function then throws, the collector has seen loading and gets no Result to end it, unless the surrounding flow catches the exception. A missing body is also an ordinary event: an HTTP client typically leaves body() null when the status is an error. Such a reply is a failed request, and Result.error already exists to express that.

The second gap is in the when. The FAIL branch builds a BaseThrowable from finishScreen, messages and responseCode, while the else branch passes only finishScreen and messages. A reply with an unfamiliar responseType is the case where the code would help most, yet it is dropped there. Once else passes responseCode too, the two branches are identical, so I let FAIL fall into else. One place that builds the error also keeps the two cases from drifting apart again.

For the missing reply I keep the parse result nullable and name it parsedData. BaseThrowable still needs a value for messages, and I do not want to invent a text or guess the type of that property. Parsing "{}" with the same Gson instance gives a BaseApiResponse whose fields hold whatever the class has when the server sends nothing. I use that object only when parsedData is null, so every real reply goes on unchanged as responseData.

The when has to look at parsedData?.responseType and not at responseData.responseType. If BaseApiResponse happens to declare a default responseType, the empty object could carry SUCCESS, and a missing body would then be reported as a success. With the safe call, a missing reply gives null as the subject, matches neither SUCCESS nor PASS, and always ends in else.

I considered wrapping the call and the parse in a try/catch that emits an error for everything. The existing comment says that exceptions from both leave the function uncaught, and callers probably rely on that for connection failures. A broad catch would also have to let coroutine cancellation through, and it would hide the cause unless BaseThrowable can hold one. So a timeout or malformed JSON keeps propagating, and only the absent reply changes. I also leave the HTTP status out of the error, because responseCode is the server's own field and may not mean the same thing.

Two inputs show the difference. With a null body the text is "null": today the cast throws, while afterwards parsedData is null and the collector gets one Result.error with service.finishScreen and the fields of the empty object. Take next a reply whose responseType matches none of SUCCESS, FAIL and PASS and whose responseCode is 42, assuming a numeric field. Today the error has the messages but not 42, and afterwards it has both. A FAIL reply gives the same three arguments before and after, and SUCCESS and PASS still emit the parsed object.

One point still has to be checked: BaseThrowable must accept the messages and responseCode that BaseApiResponse holds after parsing an empty object. If either were null for a non-null parameter, the constructor would throw. Tests should pin down a null body, an empty body, an unrecognised type with a code, and a FAIL reply, each ending in exactly one error with the expected finishScreen. A further test should confirm that malformed JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends the member profile call described by an ApiServices through etsService, parses the body
  * with Gson into a BaseApiResponse and maps its responseType to Results, optionally preceded by a
- * loading Result so the collector can show progress.
+ * loading Result so the collector can show progress. A reply with no body or an empty one is mapped
+ * to an error as well.
  */
 package com.ralmelor.modules.member.settings
 
@@ -31,19 +32,30 @@
         repository.etsService.get(path = service.path, queryMap = service.queryMap)
     }
     // The body's toString() is what gets parsed, and any exception from the call or the parse
-    // leaves this function uncaught.
-    val responseData =
-        Gson().fromJson(
+    // leaves this function uncaught. Gson returns null when that text is empty or "null", and an
+    // absent body reads as "null".
+    val gson = Gson()
+    val parsedData: BaseApiResponse? =
+        gson.fromJson(
             response.body().toString(),
             BaseApiResponse::class.java
-        ) as BaseApiResponse
-    when (responseData.responseType) {
+        )
+    // Without a reply, an empty object supplies the fields that the error is built from.
+    val responseData: BaseApiResponse =
+        parsedData ?: gson.fromJson("{}", BaseApiResponse::class.java)
+    // The type comes from parsedData, so that the empty object can never count as a success.
+    when (parsedData?.responseType) {
         ResponseType.SUCCESS -> {
             emit(Result.success(responseData))
         }
-        // On FAIL the error carries both the messages and responseCode, unlike the else branch,
-        // which keeps messages only.
-        ResponseType.FAIL -> {
+        // PASS counts as success, so the response reaches the collector as data rather than as an
+        // error.
+        ResponseType.PASS -> {
+            emit(Result.success(responseData))
+        }
+        // FAIL, an unrecognised responseType and a missing reply all end here, and the error always
+        // carries both the messages and responseCode.
+        else ->
             emit(
                 Result.error(
                     BaseThrowable(
@@ -53,20 +65,5 @@
                     )
                 )
             )
-        }
-        // PASS counts as success, so the response reaches the collector as data rather than as an
-        // error.
-        ResponseType.PASS -> {
-            emit(Result.success(responseData))
-        }
-        else ->
-            emit(
-                Result.error(
-                    BaseThrowable(
-                        finishScreen = service.finishScreen,
-                        messages = responseData.messages
-                    )
-                )
-            )
     }
 }
